The history tests only ever delete the newest draft. The top row is also the first stored work, so a delete that always removed the first work would still pass. Nothing checks that deleting on the drafts screen reaches the home list, or that the drafts placeholder returns once the last draft is gone. The suite should also prove three more things: declining or confirming on an older row touches only that row, the home list and its preview tap follow a deletion after a resume, and an empty drafts list shows its placeholder again.

The delete check today lives entirely inside slidingARowUncoversDelete. It records a and b, opens drafts and drags row 0 open. Then it loops over the negative and positive dialog buttons, and each pass repeats the same four steps: a drag from right - 20 to right - 200, a tap at right - 10, a click on the latest dialog's button and an idle. After the loop it asserts that one work remains, that it starts with "a.mp4 " and that the drafts rows equal stored().

The weakness is that the row being deleted is row 0, and row 0 is also the newest work. A delete handler that ignored the tapped position and always removed the first entry from the adapter or the database would produce exactly the same end state, so this case does not pin down that the delete follows the row.

Two more effects of deletion go unchecked. The first test shows that MainActivity reloads its list on pause and resume. Nobody checks that a work deleted from drafts disappears from the home list on that reload, or that home's click handling still maps rows to the right work after the list shrinks. draftsPlaceholderShowsOnlyWhenEmpty covers the placeholder going from visible to gone when a record appears. It does not cover the reverse, where the last draft is deleted and the screen should say 暂无草稿 again.

To test any of this I need the delete sequence in more than one test, and copying the four lines again for each case would be poor. I will move them into a private static helper next to touch, taking the RecyclerView, a row index and the dialog button. It reads the row at that index, computes y as the row's vertical middle and right as its right edge, and drags from right - 20 through right - 60 to right - 200 twice, the same offsets the loop uses now. It then taps right - 10, clicks the requested button on the latest dialog and idles, so the posted close runs. The loop in slidingARowUncoversDelete then becomes one call per pass with index 0. Its own scroll assertion after each pass stays where it is, and the comment above the loop still describes what happens.

Inside the helper I will also assert that the latest dialog is showing before clicking. ShadowDialog.getLatestDialog returns the last dialog shown. If a tap failed to open a new one, the code would click a stale, already dismissed dialog and the test could pass or fail for the wrong reason. That assertion tightens every delete, including the two passes of the existing loop, and loosens nothing.

I prefer a helper that takes an index over one that always works on row 0, because the whole point of the new cases is rows other than the first. The drag and tap positions depend only on the row's geometry, so computing them from getChildAt(index) works for any attached row. I also leave the helper free of any assertion about the result. Each test states its own expectations, and the existing loop keeps its assertEquals(0, row.getScrollX()) unchanged.

The first new test goes after worksAreListedOnHomeAndInDrafts, because it extends that story. It records a, b and c, builds MainActivity and checks three home rows. It then builds DraftsActivity and deletes row 0 there with the positive button. That removes c, the newest work. After main.pause().resume() and an idle, the home list must hold two rows, lead with "b.mp4 " and equal stored(). It then clicks home child 1 and expects next() to carry a VideoPreviewActivity intent with imgPath "/works/a.png". Before the deletion child 1 would have been b, so this shows the click mapping follows the reloaded data and not the old positions. Building the drafts screen through Robolectric does not go through startActivity, and tappingARowPlaysItsWork already relies on main's setup starting nothing, so next() should return exactly the click's intent.

The second new test follows the placeholder test. It records a and sets up drafts, where the placeholder should be gone, because one work exists. It deletes row 0 with the positive button. stored() and the attached rows must then be empty. The existing delete test already expects the drafts list to match the database right after confirming, without a resume, so rows(ry) being empty is consistent with that. For the placeholder itself I only rely on what the file already shows: the drafts screen updates it on pause and resume. So the test resumes, then asserts VISIBLE and the same 暂无草稿 text the first placeholder test checks.

The third new test targets the position problem directly. With a, b and c recorded, drafts show c, b and a from the top. It deletes row 1 with the negative button first. Row 1's scroll must return to 0, all three works must remain and the rows must still equal stored(). Then it deletes row 1 again with the positive button. Two works must remain, stored().get(0) must start with "c.mp4 " and stored().get(1) with "a.mp4 ". A handler that removed the first entry instead would leave b and a, and the stored().get(0) check would catch it. It also checks next() is null, so neither the slide nor the taps on the delete button started the preview.

Worked through with the present lines, the existing test on records a and b deletes row 0, b, and leaves a. A first-entry bug gives the same result. Under the new middle-row case with records a, b and c, a correct handler leaves c then a. The first-entry bug leaves b then a and fails at the "c.mp4 " check. For the home case, deleting c in drafts and resuming home gives the rows b then a. Clicking child 1 must then yield "/works/a.png", where the stale layout before the delete would have meant b.

There are a few edge cases. The view returned by getChildAt(1) after the positive delete may be a different or rebound holder, which is why the third test only reads scroll on the row captured before the negative pass. After the confirm it checks content through rows(ry) and stored(). Three rows should fit on the h900dp screen, because the first test already sees three attached rows on the home list with the same configuration. The drafts rows are probably the same height, but that still has to be checked if the layouts differ. I avoid touching row 2 anyway, so only rows 0 and 1 need to be on screen.

The file header describes what the tests cover, so it needs one more sentence. It should say that deleting removes only the tapped work, reaches the home list on resume and brings the drafts placeholder back once the last draft goes. No production code changes, no existing assertion is weakened, and the imports already cover DialogInterface, AlertDialog, ShadowDialog, ActivityController and everything else the new cases use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the work history. Rows added through VTBStringUtils.insert must appear on
  * the home list and in drafts, newest first, and refresh on resume. Tapping a row opens the
- * preview, and a row slides open to a delete button that asks for confirmation. Each test starts
- * from an empty database and compares what the lists show with what queryAll returns.
+ * preview, and a row slides open to a delete button that asks for confirmation. Deleting removes
+ * only the tapped work, reaches the home list on resume and brings the drafts placeholder back once
+ * the last draft is gone. Each test starts from an empty database and compares what the lists show
+ * with what queryAll returns.
  */
 package com.prilania.edit;
 
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Slides the row at index open with a 180 px leftward drag, taps its delete button near the
+     * right edge and answers the confirmation with button. The dialog must be a fresh, showing one,
+     * so a stale dialog is never clicked. Idling afterwards runs the posted close.
+     */
+    private static void delete(RecyclerView ry, int index, int button) {
+        View row = ry.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        int right = row.getRight();
+        touch(ry, y, right - 20, right - 60, right - 200, right - 200);
+        touch(ry, y, right - 10, right - 10);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Returns null when no activity has been started since the last call.
      */
     private static Intent next() {
@@ -140,6 +159,33 @@
     }
 
     @Test
+    public void deletingInDraftsRemovesTheWorkFromHome() {
+        record("a");
+        record("b");
+        record("c");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        RecyclerView home = main.get().findViewById(R.id.ry_info);
+        assertEquals(3, rows(home).size());
+
+        Activity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        idle();
+        // Row 0 in drafts is c, the newest work.
+        delete(drafts.findViewById(R.id.ry), 0, DialogInterface.BUTTON_POSITIVE);
+        main.pause().resume();
+        idle();
+        assertEquals(2, rows(home).size());
+        assertTrue(rows(home).get(0).startsWith("b.mp4 "));
+        assertEquals(stored(), rows(home));
+
+        // Child 1 was b before the deletion, so opening a shows clicks follow the reloaded list.
+        home.getChildAt(1).performClick();
+        Intent intent = next();
+        assertEquals(VideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/works/a.png", intent.getStringExtra("imgPath"));
+    }
+
+    @Test
     public void draftsPlaceholderShowsOnlyWhenEmpty() {
         ActivityController<DraftsActivity> drafts = Robolectric.buildActivity(DraftsActivity.class).setup();
         View placeholder = drafts.get().findViewById(R.id.tv_place_holder);
@@ -148,6 +194,24 @@
         record("a");
         drafts.pause().resume();
         assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastDraftBringsBackThePlaceholder() {
+        record("a");
+        ActivityController<DraftsActivity> drafts = Robolectric.buildActivity(DraftsActivity.class).setup();
+        idle();
+        RecyclerView ry = drafts.get().findViewById(R.id.ry);
+        View placeholder = drafts.get().findViewById(R.id.tv_place_holder);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        delete(ry, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, stored().size());
+        assertEquals(0, rows(ry).size());
+        // As with adding a record, the placeholder follows the list once the screen resumes.
+        drafts.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals("暂无草稿", ((TextView) placeholder).getText().toString());
     }
 
     @Test
@@ -197,10 +261,7 @@
         // must keep the row, and the positive one removes b, the newest row, leaving a. Either way
         // the posted close shuts the row.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            touch(ry, y, right - 20, right - 60, right - 200, right - 200);
-            touch(ry, y, right - 10, right - 10);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            idle();
+            delete(ry, 0, button);
             assertEquals(0, row.getScrollX());
         }
         assertEquals(1, stored().size());
@@ -209,6 +270,30 @@
     }
 
     @Test
+    public void deletingAnOlderRowRemovesOnlyThatWork() {
+        record("a");
+        record("b");
+        record("c");
+        Activity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        idle();
+        RecyclerView ry = drafts.findViewById(R.id.ry);
+        View row = ry.getChildAt(1);
+        // Declining on row 1 keeps all three works and closes the row again.
+        delete(ry, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, row.getScrollX());
+        assertEquals(3, stored().size());
+        assertEquals(stored(), rows(ry));
+
+        // Confirming on row 1 must remove b, the row tapped, and not c at the top.
+        delete(ry, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, stored().size());
+        assertTrue(stored().get(0).startsWith("c.mp4 "));
+        assertTrue(stored().get(1).startsWith("a.mp4 "));
+        assertEquals(stored(), rows(ry));
+        assertEquals(null, next());
+    }
+
+    @Test
     public void draftsLinkOpensDrafts() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
